Lists saved through RecordStorage silently stop persisting once they grow large. The whole value goes through a single writeUTF call. That call cannot encode more than 65535 bytes. Past that size, saveList just returns false and record 1 keeps its old contents. The inbox bookmark list is the one most likely to reach that size. Saving a long list, and loading it again when the store is reopened, should work. Records already on devices must still read back exactly as they do today. Building and splitting long lists should also not slow down sharply as they grow.

Today the class keeps one string, value, and stores it in record 1 of its RecordStore. saveValue serialises it with dout.writeUTF(value) and writes the bytes with setRecord(1, ...). The constructor reads it back with di.readUTF(). Modified UTF-8 as written by writeUTF carries a two-byte length prefix, so the encoded form can be at most 65535 bytes. Anything longer makes writeUTF throw. saveValue catches every Exception and returns false, so the failure is silent.

The program saves the inbox bookmark rows and the setting values through saveList. The inbox list is the one that grows with use. Once the joined string passes the limit, every later save fails. The record on the device keeps whatever it last held. Meanwhile saveList has already assigned value in memory, so the running application sees the new list while storage does not. After a restart, the newer items are gone. The same silent failure hits a large defaultValue passed to the constructor, since that also goes through saveList.

Here is a concrete case. A list whose joined form is 70000 ASCII characters encodes to 70000 bytes. writeUTF rejects it, and saveValue returns false. A list of 40000 Cyrillic characters is only 40000 chars long but encodes to 80000 bytes, so it fails the same way. The limit is in bytes, not characters, so the danger point depends on the content.

The fix I want keeps a single record and keeps writeUTF, but writes the value as several consecutive writeUTF chunks when it is too long for one. Reading concatenates chunks until the byte stream is exhausted. Each char needs at most three bytes in modified UTF-8. That covers the two-byte encoding of '\u0000' and the three bytes each surrogate half takes. So a chunk of 65535 / 3 = 21845 chars can never exceed the limit. I will hold that in a private constant.

The key property is compatibility. A value that fits in one call is written as exactly one chunk, so the bytes are identical to what saveValue produces now. For example, ["a","b"] joins to "a|b|" and still gives the six bytes 00 04 61 7C 62 7C. A record written by the current code is a single UTF string with nothing after it. The new reader appends that one chunk and sees no bytes left, so it yields the same string. No existing record needs migrating, and nothing changes for the values that work today.

There are alternatives. One is to spread the value over several records. But the class promises record 1 and always overwrites it with setRecord(1, ...). Extra records would mean tracking ids and deleting leftovers when a list shrinks. Another is to swap writeUTF for a raw length-prefixed byte format with a four-byte length. That would change the layout of records already on devices, which I must not do. Chunking within one record avoids both problems.

Splitting a surrogate pair across two chunks is harmless. writeUTF encodes each half on its own anyway, and concatenating the decoded chunks restores the pair. An empty value must still produce one empty chunk, because the constructor's first-record path writes the empty value and relies on that being a valid record. So the writer loops do/while and always writes at least once. The reader likewise always reads at least one chunk. It keeps reading while di.available() is greater than zero, which on a ByteArrayInputStream is exactly the count of unread bytes.

With the new lines, the 70000-char ASCII value becomes chunks of 21845, 21845, 21845 and 4465 chars. That is four two-byte prefixes plus 70000 data bytes, 70008 in total. The 40000-char Cyrillic value becomes chunks of 21845 and 18155 chars, encoding to 43690 and 36310 bytes. Both are passed to setRecord. A device may still refuse a record that large with a RecordStoreFullException. saveValue's catch turns that into false as before, so failures still report as false rather than throwing.

The join and split code also matters once lists are this big. saveList builds the string with temp += ..., and loadList builds each item with a += value.charAt(i). Both copy the whole accumulated string on every step, which is quadratic in the length. That is tolerable for a short settings list but not for tens of thousands of characters on a phone. I will switch both to StringBuffer. In loadList, a.setLength(0) resets the item between separators.

The output stays identical. "a|b|" still loads as [a, b]. Text after the last '|' is still dropped, as the comment there says, because only a '|' pushes the buffer into the Vector. An empty value still gives an empty Vector. In saveList, a null element still throws from toString() exactly as the concatenation does now.

Other parts stay as they are. The empty-data rule in saveValue, the in-memory assignment before saving, the double close in the constructor, and the '|' restriction on items all keep their current behaviour. Escaping '|' would change the stored format, so it is out of scope here. I will extend the class comment to describe the chunked layout and the guarantee that short values write exactly one chunk. The new helpers declare IOException, which needs an import. They are private static, so the public surface is unchanged: the constructor's arguments, saveList and loadList keep their signatures and results.

A test should pin down several things. The existing defaults round trip must keep working. A list whose joined form is longer than 65535 bytes should save with true and come back equal through a fresh RecordStorage. Multi-byte content, such as items of non-ASCII letters, should cross a chunk boundary and still round-trip. A record written by a single writeUTF call should load unchanged. An empty list should save and reload as an empty Vector.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -10,6 +11,9 @@
 /**
  * Keeps one string in record 1 of the named store. Lists are stored as items each followed by '|',
  * so items must not contain '|'.
+ * The string is written as one or more writeUTF chunks in a row, so it may exceed the 65535 byte
+ * limit of a single writeUTF call. A value that fits in one call is written as exactly one chunk,
+ * so records written before chunking read back the same.
  */
 public final class RecordStorage
 {
@@ -19,6 +23,11 @@
 	
 	private String value = "";
 	private String storeName = "";
+	
+	/**
+	 * Most chars per chunk. writeUTF takes at most 65535 bytes and a char needs at most 3 bytes.
+	 */
+	private static final int CHUNK_CHARS = 65535 / 3;
 	
 	public RecordStorage(String storeName, Vector defaultValue)
 	{
@@ -32,7 +41,7 @@
 			byte[] temp = rs.getRecord(re.nextRecordId());
 			ByteArrayInputStream bain = new ByteArrayInputStream(temp);
 			DataInputStream di = new DataInputStream(bain);
-			value = di.readUTF();
+			value = readChunks(di);
 			rs.closeRecordStore();
 		} catch (Exception e) 
 		{
@@ -42,7 +51,7 @@
 				DataOutputStream dout = new DataOutputStream(baout);
 				// Writes the empty value as the first record, which is record 1 of a new store.
 				// The default list is then saved over it.
-				dout.writeUTF(value);
+				writeChunks(dout, value);
 				dout.flush();
 				dout.close();
 				byte[] newRecord = baout.toByteArray();
@@ -65,7 +74,7 @@
 			rs = RecordStore.openRecordStore(storeName, true);
 			ByteArrayOutputStream baout = new ByteArrayOutputStream();
 			DataOutputStream dout = new DataOutputStream(baout);
-			dout.writeUTF(value);
+			writeChunks(dout, value);
 			dout.flush();
 			dout.close();
 			
@@ -80,32 +89,63 @@
 		return true;
 	}
 	
+	/**
+	 * Writes data as consecutive writeUTF chunks of at most CHUNK_CHARS chars each.
+	 * Empty data still gives one empty chunk, as a single writeUTF call would.
+	 */
+	private static void writeChunks(DataOutputStream dout, String data) throws IOException
+	{
+		int len = data.length();
+		int start = 0;
+		do
+		{
+			int end = Math.min(start + CHUNK_CHARS, len);
+			dout.writeUTF(data.substring(start, end));
+			start = end;
+		} while(start < len);
+	}
+	
+	/**
+	 * Reads writeUTF chunks until the record is used up and joins them.
+	 * A record holding one writeUTF string gives that string.
+	 */
+	private static String readChunks(DataInputStream di) throws IOException
+	{
+		StringBuffer sb = new StringBuffer();
+		do
+		{
+			sb.append(di.readUTF());
+		} while(di.available() > 0);
+		return sb.toString();
+	}
+	
 	public final boolean saveList(Vector list)
 	{
-		String temp = "";
+		StringBuffer temp = new StringBuffer();
 		for(int i=0;i<list.size();i++)
 		{
 			// For example, ["a","b"] becomes "a|b|".
-			temp += (list.elementAt(i).toString() + "|");
+			temp.append(list.elementAt(i).toString()).append('|');
 		}
-		value = temp;
+		value = temp.toString();
 		return saveValue(value);
 	}
 	
 	public final Vector loadList()
 	{
 		Vector temp = new Vector();
-		String a = "";
+		StringBuffer a = new StringBuffer();
 		int len = value.length();
 		for(int i=0;i< len;i++)
 		{
 			// "a|b|" gives [a, b]. Text after the last '|' is dropped, and an empty value gives an
 			// empty Vector.
-			if(value.charAt(i) != '|') a += value.charAt(i);
+			char c = value.charAt(i);
+			if(c != '|') a.append(c);
 			else
 			{
-				temp.addElement(a);
-				a = "";
+				temp.addElement(a.toString());
+				a.setLength(0);
 			}
 		}
 
